FeedContentLambda has one rule for its sheets: a sheet counts as open only while the tab is active. FeedContent spells that rule out separately for the comment sheet and the detail sheet, and comments in several places explain it again. If one copy is changed without the other, the two sheets can disagree. The class comment also says that every constructor value is passed through as is, which is not true of uiState. State the rule once, in code and in comments, and correct the class comment. The constructor, FeedContent and the values passed on must stay the same.

FeedContent hands its values to VoiceFeedVerticalContentDirect and computes only two of them. isSheetEnabled is `isActive && uiState.isCommentSheetShown`, and isDetailSheetOpen is `isActive && uiState.detailSheetState.visible`. The `isActive &&` half is the same policy both times: an inactive tab shows no sheet. Only the flag that is picked from uiState differs. A third sheet, or a second condition on when a sheet may show, would have to be written into each argument, and nothing in the code ties the two together.

The prose has the same problem. The file header says that isActive is combined with uiState, the class comment mentions the two computed flags, and the comment inside FeedContent states the rule with an example. The header and the KDoc on FeedContent also both say when uiState is read. Anyone who changes the rule has to find and reword several of these. I want the rule explained next to the one expression that implements it, and the timing of the uiState read explained on FeedContent alone.

The class comment is also wrong as it stands. It says that every constructor value is passed through as is, but uiState never reaches the target as a whole. The target gets uiState.commentState and the two flags derived from uiState. Since I am moving the explanation of the flags anyway, this comment should say what really happens to uiState, so that a reader does not look for an argument that is not there.

For the code I will add a private function, isSheetOpen, which takes a selector from VideoFeedUiState to Boolean and returns `isActive && isShown(uiState)`. The two arguments then become `isSheetOpen { it.isCommentSheetShown }` and `isSheetOpen { it.detailSheetState.visible }`, so each one says only which flag it means. I considered two private properties, one per sheet, but each would still contain its own `isActive &&`, which moves the repetition without removing it. A helper that takes a plain Boolean would remove the repetition, but its argument would be evaluated before the check on isActive.

That evaluation order is worth keeping. Today `&&` short-circuits, so with isActive false neither isCommentSheetShown nor detailSheetState.visible is read. If those properties are backed by Compose snapshot state, which I have not checked, an extra read would subscribe an inactive tab to changes it does not need. With a selector, the right side of `&&` is still the only place where the flag is read. I make the function inline so that the two selectors need no lambda objects on each composition. It can stay an ordinary function without @Composable, because it only reads values and calls no composable.

Two inputs show that the results match. With isActive false, isCommentSheetShown true and detailSheetState.visible true, the present expressions give false for both isSheetEnabled and isDetailSheetOpen. Under the new code isSheetOpen stops at isActive both times and returns false without calling the selector. With isActive true, isCommentSheetShown false and detailSheetState.visible true, the present code gives false and true. The new code calls each selector with uiState and also gives false and true.

VideoFeedScreen constructs FeedContentLambda, so the constructor keeps its parameter names, order and types, and FeedContent stays public with no parameters. The argument names isSheetEnabled and isDetailSheetOpen belong to the target and stay too, although they do not follow one pattern. commentState is still passed without looking at isActive. It is data and not a sheet flag, and gating it would change what an inactive tab hands on, so it stays outside the helper.

A test should pin down the four combinations of isActive and the sheet flag, for the comment sheet and for the detail sheet separately, so that swapped selectors would be caught. The most telling case has only one of the two flags set while the tab is active. Another useful check is that an inactive tab with both flags set yields false twice while commentState still arrives unchanged. Because isSheetOpen is private, such a test has to compose FeedContent and observe which sheets appear.

@@ -1,9 +1,8 @@
 /*
  * Forwards this feed's state and callbacks into VoiceFeedVerticalContentDirect from a single
- * composable, so a caller can hand over one object instead of the long parameter list. isActive is
- * combined with uiState to work out whether the comment sheet and the detail sheet count as open.
- * Several callbacks are passed on under other names, so the target's parameter names differ from
- * the fields here. uiState is read each time FeedContent runs, not when the object is built.
+ * composable, so a caller can hand over one object instead of the long parameter list. Several
+ * callbacks are passed on under other names, so the target's parameter names differ from the fields
+ * here.
  */
 package com.solvotor.recreation.ui.videofeed
 
@@ -13,8 +12,8 @@
 import com.solvotor.recreation.ui.videofeed.model.VideoFeedItemUiModel
 
 /**
- * Every constructor value is kept unchanged and passed through as is; only the two sheet flags are
- * computed.
+ * Every constructor value except uiState is passed through as is. uiState itself is not handed on:
+ * the target gets its commentState and two sheet flags, both worked out by isSheetOpen.
  */
 class FeedContentLambda(
     private val tabCache: VideoFeedTabCache,
@@ -41,19 +40,16 @@
     private val onComposingChanged: (Boolean) -> Unit,
 ) {
     /**
-     * Reads uiState on each composition, so its sheet flags and commentState are taken at that
-     * moment.
+     * Reads uiState on each composition, not when this object is built, so its sheet flags and
+     * commentState are taken at that moment.
      */
     @Composable
     fun FeedContent() {
-        // A sheet counts as open only while this tab is active. For example, with isActive false
-        // and isCommentSheetShown true, isSheetEnabled is false, so an inactive tab never shows a
-        // sheet left open in uiState.
         VoiceFeedVerticalContentDirect(
             tabCache = tabCache,
             isActive = isActive,
-            isSheetEnabled = isActive && uiState.isCommentSheetShown,
-            isDetailSheetOpen = isActive && uiState.detailSheetState.visible,
+            isSheetEnabled = isSheetOpen { it.isCommentSheetShown },
+            isDetailSheetOpen = isSheetOpen { it.detailSheetState.visible },
             commentState = uiState.commentState,
             playerPool = playerPool,
             onPageChanged = onPageChanged,
@@ -76,4 +72,15 @@
             onComposingChanged = onComposingChanged,
         )
     }
+
+    /**
+     * Tells whether a sheet counts as open, which it does only while this tab is active. For
+     * example, with isActive false and isCommentSheetShown true the result is false, so an inactive
+     * tab never shows a sheet left open in uiState.
+     *
+     * isShown picks the flag of one sheet from uiState. It is not called while the tab is inactive,
+     * so the flag is not read then.
+     */
+    private inline fun isSheetOpen(isShown: (VideoFeedUiState) -> Boolean): Boolean =
+        isActive && isShown(uiState)
 }
